TimelineFloatingBannerButton only ever considers the first floating-banner ad in the repository. Once that ad ends, the button goes away even if a later ad is still running, and a second ad running at the same time can never be opened. Every running ad should get its turn. The button should stay available while any ad is running, its `ad` should move on when the current one ends, and repeated taps should open the running ads one after another. Returning to the app should bring the button up to date at once. With a single ad, taps should work as they do today.

The limitation comes from how the ad is chosen. On attach, and again on every repository update, the list is reduced with `mapNotNull { it as? FloatingBannerAd }.firstOrNull()` and everything after the first match is thrown away. `refreshBanner` then compares `BirthDay.now()` with the `endTime` of that one ad. The end time decides whether the button shows, but it plays no part in which ad is picked.

Take two ads, where A ends at 12:00 and B ends at 18:00, in that order. At 11:00 the present code holds A, `11:00 < 12:00` is true, and the button shows. At 12:01 it still holds A, `12:01 < 12:00` is false, and it takes the else branch that leads to hiding, although B has almost six hours left. Before 12:00 the situation is no better for B, because every tap reads `ad`, which is A, so B is never opened at any time of day.

The smallest remedy would be to filter out ended ads before `firstOrNull()`. That would cover 12:01, but B would still be unreachable until A ends. It would also only help at the moments when the repository is read, because the time tick merely calls `refreshBanner`, and by then the rest of the list is gone. So the button has to keep the whole list of floating-banner ads and choose from it on every refresh. I store it in repository order with ended ads included, because an ended ad's position is still needed to know which ad follows it.

The selection rule is that the held ad stays as long as it is in the list and live. Otherwise the next live ad after it is chosen, wrapping around at the end of the list. Staying with the held ad matters because a rule of always taking the first live ad would jump back to A on each refresh after the user had moved on to B. `isLive` keeps the strict comparison, so an ad whose `endTime` equals the current time counts as ended, as it does now.

`selectAd` takes the held ad from the current list instead of reusing the old reference. After an update the repository may deliver a new object that equals the old one but carries a different `endTime`, and the new end time is the one to test. Whether `FloatingBannerAd` defines equality by value still has to be checked. If it does not, a freshly built list will not contain the held ad, and selection starts from the top, which gives the first live ad. That restarts the turn order after an update but never leaves a stale ad in place.

When no ad is live, `ad` must not simply become null. At present an ended first ad stays in `ad`, and other code can read that property because only its setter is private. I therefore fall back to the held ad if it is still listed, and then to the first ad in the list. A list holding only ended ads gives its first entry on first load, exactly as today, and an empty list gives null. `refreshBanner` still checks `isLive` on the result, so the fallback never makes the button show.

For taps I considered moving `ad` on immediately after opening the banner. That is simple, but `ad` would then name an ad other than the one just opened, which could mislead any code that reads it to learn what the banner is showing. Instead I remember the last ad opened by a tap, and a tap moves on only if the selected ad is that same ad. After every tap `ad` is the ad that was passed to `banner.show`.

At 11:00, with A and B both live, the first tap opens A, the second opens B and the third opens A again. Under the present lines all three open A. With A alone in the list, `nextLiveAd` wraps around to A, so every tap opens A, as it does now. If A is opened at 11:59 and the next tap comes at 12:01, selection has already moved to B. B differs from the last opened ad, so it is opened and not skipped.

The tap handler also selects again before opening. A refresh on the time tick can be up to a minute old, so an ad may have ended since then. With another ad live, the tap goes to that one. With none live, it opens the held ad, which is what a tap does with an ended ad today, and with no ad at all it does nothing.

The update subscription has to change place as well. `onResume` currently adds a new one to `activity.disposablesOnDestroy` each time, so after three resumes one repository update runs the handler three times. Those handlers also outlive the view's attachment, and `refreshBanner` searches `parentView` for the banner, which needs a parent. With the ad list held by the view, the natural lifetime for this subscription is the attachment itself. It starts once in `onAttachedToWindow` and is cleared in `onDetachedFromWindow`.

I do not put it in `resumeDisposables`, although that would also stop the duplicates. The existing comment makes clear that updates are deliberately followed through a pause, and the attach scope keeps that. One consequence is that an update arriving between attach and the first resume is now handled too, which is harmless because the handler only replaces the list and refreshes.

Moving the subscription leaves `onResume` with only the time tick, and the tick does not reach the button while it is paused. If A ends during a pause, the button would otherwise keep A until the next tick after the return. A direct `refreshBanner()` at the start of `onResume` settles this immediately. It probably costs nothing visible when the state has not changed, since `show` and `hide` both go through `animateVisibility`.

That call also affects the order inside `onAttachedToWindow`. If the activity is already resumed, `addObserver` brings a new observer up to the current state and runs `onResume` before it returns. Registering the observer after the ads are loaded means this refresh works on the real list instead of an empty one. The initial `animateVisibility(false, 0L)` still comes first.

Tests should pin down the rules through `ad` and the button's visibility. An ended first ad followed by a live one must give a visible button holding the second ad. Two live ads must open in the order A, B, A over three taps, and a lone ad must open each time. A refresh after the second tap must leave B selected. A list with only ended ads must keep its first entry in `ad` without showing the button, and an `endTime` equal to now must count as ended. An update after detach must have no effect, and two resumes must still leave a single update handler.

@@ -1,9 +1,10 @@
 /*
- * Shows an image button while the first floating-banner ad from the ad repository is still before
- * its end time, and hides it otherwise. On attach it hides at once, observes the hosting
- * MainActivity's lifecycle, picks the ad and refreshes. While resumed it re-picks the ad on
- * repository updates and re-checks every minute on the system time tick. A tap opens the sibling
- * TimelineFloatingBanner with the current ad and logs an analytics event. Every visibility change
+ * Shows an image button while any floating-banner ad from the ad repository is still before its
+ * end time, and hides it otherwise. On attach it hides at once, loads the ads, follows repository
+ * updates until detach and observes the hosting MainActivity's lifecycle. It re-checks the ads on
+ * resume and then every minute on the system time tick, moving on to the next live ad when the
+ * current one has ended. A tap opens the sibling TimelineFloatingBanner and logs an analytics
+ * event; repeated taps go through the live ads in repository order. Every visibility change
  * goes through animateVisibility, which animates a ConstraintSet change on the parent.
  */
 package com.zalredex.android.subapp.shoppingmoa.activity.main.timeline
@@ -53,6 +54,23 @@
      * Holds only the subscriptions made in onResume; pause and detach clear them.
      */
     private val resumeDisposables = CompositeDisposable()
+    /**
+     * Holds the repository subscription made on attach; only detach clears it.
+     */
+    private val attachDisposables = CompositeDisposable()
+    /**
+     * All floating-banner ads in repository order. Ended ads stay in, because their position
+     * tells which ad comes next.
+     */
+    private var floatingAds: List<FloatingBannerAd> = emptyList()
+    /**
+     * The ad opened by the last tap, or null before the first one.
+     */
+    private var openedAd: FloatingBannerAd? = null
+    /**
+     * The currently selected ad. It is an ended ad only when no ad is live, and after a tap it is
+     * the ad that the tap opened.
+     */
     var ad: FloatingBannerAd? = null
         private set
 
@@ -87,6 +105,50 @@
         animateVisibility(true)
     }
 
+    private fun updateAds(ads: List<FloatingBannerAd>) {
+        floatingAds = ads
+        refreshBanner()
+    }
+
+    /**
+     * The ad is cast to MoaAd to read endTime; it is live only while the current time is strictly
+     * before it.
+     */
+    private fun isLive(candidate: FloatingBannerAd): Boolean =
+        BirthDay.now() < (candidate as MoaAd).endTime
+
+    /**
+     * Returns the first live ad after [current], wrapping around so that [current] itself comes
+     * last. Starts at the top when [current] is not in the list. Null when no ad is live.
+     */
+    private fun nextLiveAd(current: FloatingBannerAd?): FloatingBannerAd? {
+        val start = floatingAds.indexOfFirst { it == current } + 1
+        val candidates = floatingAds.drop(start) + floatingAds.take(start)
+        return candidates.firstOrNull { isLive(it) }
+    }
+
+    /**
+     * Keeps the current ad while it is listed and live, and otherwise moves on to the next live
+     * one. With no live ad it falls back to the current ad, then to the first in the list.
+     */
+    private fun selectAd(): FloatingBannerAd? {
+        // Taken from the list, since an update may bring an equal ad with a new end time.
+        val held = floatingAds.firstOrNull { it == ad }
+        if (held != null && isLive(held)) return held
+        return nextLiveAd(held) ?: held ?: floatingAds.firstOrNull()
+    }
+
+    /**
+     * Returns the ad a tap should open, moving on when the selected ad was opened by the last tap.
+     */
+    private fun takeAdForTap(): FloatingBannerAd? {
+        val selected = selectAd()
+        val bannerAd = if (selected == openedAd) nextLiveAd(selected) ?: selected else selected
+        ad = bannerAd
+        openedAd = bannerAd
+        return bannerAd
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (isInEditMode) {
@@ -94,15 +156,21 @@
         }
 
         animateVisibility(false, 0L)
+        updateAds(MoaAdRepository.ads.mapNotNull { it as? FloatingBannerAd })
+        // Not in resumeDisposables, so onPause does not stop it.
+        attachDisposables += MoaAdRepository.onUpdate
+            .subscribe { ads ->
+                updateAds(ads.mapNotNull { it as? FloatingBannerAd })
+            }
+        // When the activity is already resumed, this call runs onResume at once, so the ads must
+        // be loaded before it.
         activity.lifecycle.addObserver(this)
-        ad = MoaAdRepository.ads.mapNotNull { it as? FloatingBannerAd }.firstOrNull()
-        refreshBanner()
 
         clicks()
             .subscribe {
-                // The ad is read at tap time, so a tap does nothing while no floating-banner ad is
-                // present.
-                val bannerAd = ad ?: return@subscribe
+                // The ad is chosen at tap time, so a tap does nothing while no floating-banner ad
+                // is present.
+                val bannerAd = takeAdForTap() ?: return@subscribe
                 val banner = (parent as ViewGroup).findViewById<TimelineFloatingBanner>(ViewIds.timelineFloatingBanner)
                 banner.show(bannerAd, "active")
                 HsmoaApplication.analytics.logEvent("timeline_floating_banner", null)
@@ -112,18 +180,15 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         activity.lifecycle.removeObserver(this)
+        attachDisposables.clear()
         resumeDisposables.clear()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // This subscription goes to the activity's destroy-scoped container, not
-        // resumeDisposables, so onPause does not stop it.
-        activity.disposablesOnDestroy += MoaAdRepository.onUpdate
-            .subscribe {
-                ad = it.mapNotNull { it as? FloatingBannerAd }.firstOrNull()
-                refreshBanner()
-            }
+        // No time tick is received while paused, so an ad that ended meanwhile is replaced here
+        // instead of at the next tick.
+        refreshBanner()
 
         resumeDisposables += RxBroadcast.fromBroadcast(
             context,
@@ -139,9 +204,10 @@
     }
 
     private fun refreshBanner() {
-        // The ad is cast to MoaAd to read endTime; the button shows only while the current time is
-        // strictly before it.
-        if (ad != null && BirthDay.now() < (ad as MoaAd).endTime) {
+        val current = selectAd()
+        ad = current
+        // selectAd falls back to an ended ad when none is live, so the button must check again.
+        if (current != null && isLive(current)) {
             show()
         } else {
             val banner = parentView.findViewById<TimelineFloatingBanner>(ViewIds.timelineFloatingBanner)
